A picture that starts right where the previous one ends should go into the same layout cell. At some start times and lengths it lands in the next cell instead, and subtitles can stay on screen one frame into the following clip. The start and the end of every track and subtitle must fall on the frames of their real times, so that back-to-back clips neither overlap nor leave a gap.

`addTrack` turns the start and the length into frames separately, with `frames(startSecs)` and `frames(lenSecs)`. The track's last frame is therefore the sum of two rounded numbers. When both products end in a half, `Math.round` rounds both up, and the end lands one frame later than `frames(startSecs + lenSecs)`. In the other direction it can land one frame early. `addSubsFilter` computes its `out=` the same way, as start plus `frames(lenSecs)` minus one, so it has the same drift.

Take a picture at 0.5 s lasting 1.5 s, both exact in binary. Today the start is round(12.5) = 13 and the length is round(37.5) = 38. `addTransition` then gives in=13, out=50. The next picture starts at 2.0 s, which is frame 50, so it gets in=50. The busy check in `freeCell` treats spans as inclusive: span[1] < in fails because 50 < 50 is false, and out < span[0] fails too. The two pictures count as overlapping, and the second one moves to the next cell although the first has already ended. Under the new lines the first picture's length is frames(2.0) − 13 = 37, so its out is 49. Then 49 < 50 holds and both pictures share cell 0. A subtitle with the same times now ends at out=49 instead of 50.

The fix is to round points in time rather than durations. The start stays `frames(startSecs)`. The end is `frames(startSecs + lenSecs)`, and the length is the difference. Two pieces that meet at the same instant then always meet at the same frame. I could loosen the overlap test in `freeCell` to tolerate one frame, but that would hide a wrong end without correcting it. The mix transitions and the track itself would still run a frame long, and a genuine one-frame overlap would go unnoticed. Fixing the arithmetic where the frames are first computed corrects tracks, composites, mixes and subtitles together, because `addTransition` takes its span from the track.

The `in` and `out` trims are still subtracted from the length, and the track still gets `start` and `in` as before. The "nothing left to play" case still returns null when the length comes out below one. A zero length gives zero, so `addTrack("empty.webm", 500, 1, 0, 0, 0)` still returns null. For tiny lengths near a half frame, whether a track survives can differ by one frame from today. That is intended, since the track now covers exactly the frames of its time span. The sum is taken in float. For the durations a recording has, that is far finer than a frame, so I keep the float signature that callers use.

A test should add a picture at 0.5 s for 1.5 s and another at 2.0 s, composite both over a background, and expect both to get the first cell's geometry. It should also check that a subtitle at 0.5 s for 1.5 s produces out=49.

@@ -59,9 +59,11 @@
    * @return the track, or null when nothing is left to play
    */
   public Track addTrack(String resource, int type, float startSecs, float lenSecs, int in, int out) {
-    int length = frames(lenSecs) - in - out;
+    // round the end as a point in time, not the length, so that back-to-back tracks meet on the same frame
+    int start = frames(startSecs);
+    int length = frames(startSecs + lenSecs) - start - in - out;
     if (resource == null || length < 1) return null;
-    AudioVideoTrack track = new AudioVideoTrack(tracks.size(), type, frames(startSecs), length, resource, in);
+    AudioVideoTrack track = new AudioVideoTrack(tracks.size(), type, start, length, resource, in);
     tracks.add(track);
     return track;
   }
@@ -80,8 +82,9 @@
    */
   public void addSubsFilter(AudioVideoTrack track, String text, String colour, float startSecs, float lenSecs, int pad) {
     int start = frames(startSecs);
+    int end = frames(startSecs + lenSecs); // first frame after the text, rounded like the track ends
     filters.addAll(List.of("-filter", "text:" + text, "track=" + track.getIndex(), "in=" + start,
-        "out=" + (start + frames(lenSecs) - 1), "fgcolour=" + colour, "pad=" + pad));
+        "out=" + (end - 1), "fgcolour=" + colour, "pad=" + pad));
   }
 
   /**
